The cover banner on the rider profile screen ignores the screen's lifecycle. It keeps turning every 10 seconds while the screen is covered, for example by the picture preview, so it can drift away from the page the preview reports back. The screen also never stops listening for "picIndex" events after it closes. A page index that arrives before the pictures, or that lies outside them, is passed straight to the banner. The banner starts turning even when it has one picture or none, and it loses its page when the screen is recreated.

Today the screen subscribes to the EventBus in initViews, and setCurrentPic moves the banner to any index tagged "picIndex". The banner is built in initBanner, which calls uriPic.startTurning(10000L) unconditionally. Nothing ever stops the turning or unregisters the subscriber. There is no onResume, onPause or onDestroy in the places I touch, so the banner keeps its own timer running for as long as the view exists.

The most direct consequence is around the picture preview. A banner tap opens the preview with CURRENT_ITEM set to uriPic.getCurrentItem() and with a zero transition. The preview probably posts "picIndex" when the user swipes there, so that the banner lines up on return. While the preview is on top, though, the banner keeps advancing every 10 seconds, so the position it lands on has nothing reliable to do with what the user last saw. Stopping the turning in onPause and restarting it in onResume fixes that. The event then sets the page while the screen is paused, and turning picks up from there once it is visible again.

The second problem is the subscription. register(this) is never paired with unregister. EventBus therefore keeps a strong reference to a finished activity and keeps calling setCurrentPic on it, touching a banner that belongs to a dead screen. I unregister in onDestroy, guarded with isRegistered. I also stop the banner there before calling super, so uriPic is still bound when I use it.

Third, setCurrentPic hands event.content straight to setcurrentitem. If the event comes before the data has loaded, the banner has no pages yet, and the request is lost or applied to an empty pager. If the index is outside the pictures, it goes through anyway. I route every page request through one private method, showBannerPage. If coverPics is still null, it stores the index in pendingBannerPage. Once the pictures exist, it applies only an index from 0 up to size minus one and ignores anything else. initBanner then consumes any pending page after setPages, clearing the field first so the request is applied exactly once.

Fourth, recreation. On a rotation the screen is rebuilt and the banner starts at the first page again. I save the current page in onSaveInstanceState under a private key, but only when a banner with pictures actually exists. Otherwise I carry over a page that was still waiting. onRestoreInstanceState runs after the views exist but most likely before the asynchronous load finishes, so it goes through showBannerPage too. Usually that means the page is parked in pendingBannerPage and applied when initBanner runs. If the data were already there, it is applied at once. The key is local saved state only, so no server format or stored setting depends on it.

Fifth, turning when there is nothing to turn to. With zero or one picture, initBanner already disables looping and manual paging, yet it still starts a 10-second timer. I put the start condition in startBannerTurning: the screen must be visible, coverPics must be non-null and it must hold more than one picture. onResume and initBanner both call it, so whichever happens last starts the banner. If the data arrives while the screen is in front, initBanner starts it. If the user returns from the preview, onResume starts it. The interval becomes a named constant equal to the old 10000L, so the cadence a user sees with several pictures is unchanged.

I track visibility with my own screenVisible flag, set in onResume and cleared in onPause. I avoid relying on framework state, and the name stays clear of any Activity member. In onPause I clear the flag before calling stopTurning, so nothing can restart the banner in between.

I considered simpler alternatives. I could stop and start the banner around startActivity for the preview only, but that misses every other way the screen gets covered, such as a dialog activity, the home button or a call. The lifecycle callbacks cover all of them in one place. I could also clamp out-of-range indices to the last page instead of ignoring them, but an index the banner does not have most likely comes from a stale event. Moving to some other page would be a guess, while staying put is harmless.

There are some edge cases. A negative index before the data arrives is stored but then treated as "nothing pending", because only values of 0 and above count. That matches ignoring it outright. event.content is an Integer, and a null content would still fail on unboxing, exactly as the current call to setcurrentitem does. I leave that unchanged because it is not what this work is about. stopTurning on a banner that never started only removes callbacks that are not there, so onPause before the data arrives is safe. startTurning on a banner that is already turning restarts its timer, so an onResume right after initBanner does no harm.

Here is an example with three cover pictures. A "picIndex" event with content 2 gives setcurrentitem(2) today, and it still does. Content 5 is passed through today and is ignored from now on. If content 1 arrives before the load finishes, today it goes to an empty banner. From now on it waits, and the banner opens on page 1 when the pictures arrive. With three pictures the banner turns every 10 seconds while visible, as before, but it stands still while the preview covers it.

With a single picture, today's code still calls startTurning(10000L) on a banner that can neither loop nor page by hand. The new code never starts it, because coverPics.size() is 1, which is not more than one. With an empty list the same holds, and the offscreen limit and page margin are set exactly as before.

The header comment and the registration comment in initViews describe the old behaviour, so I update both. The header now says that early indices are applied once the banner is built, out-of-range indices are ignored, turning depends on visibility and the picture count, the page survives recreation, and the subscription ends in onDestroy. The comment before the old startTurning call mentioned the fixed interval. It now explains the condition instead.

There are things to check. The base activity probably does not declare onResume, onPause, onDestroy or the instance-state hooks as final or public. If it does, the protected overrides must match. Both launching screens only pass extras, so nothing they do changes.

A test should pin down several behaviours. A "picIndex" event posted before showUserRidingInfo leads to that page once the model arrives. An index equal to the picture count leaves the page alone. After onPause the banner reports that it is not turning, and after onResume with two or more pictures it reports that it is. With one picture it never turns. After onDestroy the activity is no longer registered with the default EventBus. Finally, after a simulated recreation with the banner on page 2 of 3, the rebuilt banner shows page 2 once the data loads.

@@ -5,7 +5,10 @@
  * logged-in user's id and both presenters read back through getToUid and getFriendUid. loadData
  * builds the two presenters and asks the info presenter to load. Its result arrives in
  * showUserRidingInfo, which fills the views and builds the cover banner. setCurrentPic moves the
- * banner to a page index posted on the EventBus under the tag "picIndex".
+ * banner to a page index posted on the EventBus under the tag "picIndex"; an index that arrives
+ * before the pictures is applied once the banner is built, and one outside the pictures is
+ * ignored. The banner only turns by itself while the screen is in the foreground and holds more
+ * than one picture, its page survives recreation, and the EventBus subscription ends in onDestroy.
  */
 package com.ixnotia.app.statistics.activity;
 
@@ -121,6 +124,23 @@
      */
     private int showUploadCover;
     private int score;
+    /**
+     * Delay between automatic banner pages, in milliseconds (10 seconds).
+     */
+    private static final long BANNER_TURNING_INTERVAL = 10000L;
+    /**
+     * Saved-state key for the banner page shown when the screen is recreated.
+     */
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+    /**
+     * A page that was asked for before the cover pictures arrived, applied by initBanner. A value
+     * of -1 means no page is waiting.
+     */
+    private int pendingBannerPage = -1;
+    /**
+     * True between onResume and onPause, so the banner only turns while the screen can be seen.
+     */
+    private boolean screenVisible;
 
     @Override
     public void isActive() {
@@ -183,7 +203,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initViews() {
-        // Registers setCurrentPic for "picIndex" events delivered on the main thread.
+        // Registers setCurrentPic for "picIndex" events delivered on the main thread. onDestroy
+        // unregisters it so a closed screen no longer receives them.
         EventBus.getDefault().register(this);
         // The title text is filled in later by showUserRidingInfo, but it stays hidden.
         tvTitle.setVisibility(View.GONE);
@@ -202,6 +223,32 @@
         }
         leftButton.setImageResource(R.mipmap.back_arrow_white);
         titleBackground.setBackground(getResources().getDrawable(R.mipmap.title_shadow_bg));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Resumes turning when coming back, for example from the picture preview.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // Stops the banner while another screen covers this one, so it does not move away from the
+        // page the preview reports back.
+        uriPic.stopTurning();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        uriPic.stopTurning();
+        super.onDestroy();
     }
 
     @Override
@@ -283,7 +330,27 @@
     public void setCurrentPic(EventMessage<Integer> event) {
         // Events with any other tag are ignored. A null tag would throw here.
         if (event.tag.equals("picIndex")) {
-            uriPic.setcurrentitem(event.content);
+            showBannerPage(event.content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built banner has a meaningful page; otherwise a page still waiting is carried over.
+        if (coverPics != null && !coverPics.isEmpty()) {
+            outState.putInt(STATE_BANNER_PAGE, uriPic.getCurrentItem());
+        } else if (pendingBannerPage >= 0) {
+            outState.putInt(STATE_BANNER_PAGE, pendingBannerPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+        if (page >= 0) {
+            showBannerPage(page);
         }
     }
 
@@ -300,13 +367,45 @@
                 return new BannerImageHolder();
             }
         }, images).setPageIndicator(new int[]{R.drawable.pic_indicator_normal, R.drawable.pic_indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // Pages advance automatically every 10000 ms, that is 10 seconds.
-        uriPic.startTurning(10000L);
+        // A page asked for before the pictures arrived, by a saved state or a "picIndex" event,
+        // is shown now that the pages exist.
+        if (pendingBannerPage >= 0) {
+            int page = pendingBannerPage;
+            pendingBannerPage = -1;
+            showBannerPage(page);
+        }
+        // Pages advance automatically every BANNER_TURNING_INTERVAL ms, that is 10 seconds, but
+        // only while the screen is visible and there is more than one picture to turn to.
+        startBannerTurning();
         // Keeps every cover page alive off screen. For example, 3 pictures give a limit of 3,
         // while an empty list gives 0, which ViewPager raises to 1.
         uriPic.getViewPager().setOffscreenPageLimit(images.size());
         // Leaves a 5 dp gap between pages, converted to pixels for the current screen density.
         uriPic.getViewPager().setPageMargin(DensityUtils.dp2px(context, 5.0F));
+    }
+
+    /**
+     * Moves the banner to the given page. Before the cover pictures arrive the page is kept for
+     * initBanner; once they are there, an index outside them is ignored.
+     */
+    private void showBannerPage(int page) {
+        if (coverPics == null) {
+            pendingBannerPage = page;
+            return;
+        }
+        if (page >= 0 && page < coverPics.size()) {
+            uriPic.setcurrentitem(page);
+        }
+    }
+
+    /**
+     * Starts automatic turning only while the screen is in the foreground and the banner has more
+     * than one picture.
+     */
+    private void startBannerTurning() {
+        if (screenVisible && coverPics != null && coverPics.size() > 1) {
+            uriPic.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     /**
